Loading a unit's animations does more work than it needs to. The whole sprite sheet is cut into regions every time, even the cells a unit never uses, and the list of animation states is copied several times for each direction and state. The renderer goes through this loader for the units it sets up, so large sheets and many directions make it cost more than it should. Only the frames a unit actually plays should be built. The resulting animations, their frame order, the mirrored left directions and the failure when a sheet is too short must stay exactly as they are.

The loader takes one sprite sheet and turns it into an animation for every direction and every state the unit performs. First it calls TextureRegion.split(texture, width, height), which allocates a region for every cell of the sheet and one array per sheet row. Then it walks Direction.values() and, inside that, the states by index. Each state with a non-zero frame count takes the next run of cells, counted by startFrameIndex, and getTextureRegionInRange turns that linear index into a row and a column with frames[0].length as the row width.

The renderer calls this through loadAnimation with a unit and stores the result per unit type. Every call probably starts from nothing, so the cost of one call matters. Two things in that call do work no one uses. The split builds regions for cells that no direction of this unit ever reads. Only the runs that startFrameIndex walks over are needed, and the comments already say that left directions go back to frame 0 instead of using more sheet. With a 16 by 16 sheet and a unit that uses 40 frames, split still makes 256 regions and 16 row arrays, and 216 of those regions are thrown away at once.

The second cost is smaller but sits in the innermost loop. AnimType.values() hands back a fresh copy of the enum array every time it is called. The inner loop calls it in its condition on every pass, again to read the current state, again to build the debug text and again for addAnimation. That is about four array copies for each state in each direction, and all of them only serve to read one element.

For the states I want one shared array of AnimType values, made once and read with an enhanced for loop. The local animType then replaces every AnimType.values()[i] in the body. The debug message still gets animType.toString(), so it says exactly what it says now, and addAnimation gets the same constant as before. The states are still visited in declaration order, so startFrameIndex moves forward in the same order and every direction gets the same frames.

For the sheet I want to cut regions lazily. The loader works out the grid size itself, as texture.getWidth() / width columns and texture.getHeight() / height rows. Those are the same numbers split uses when it starts from the full texture. It then keeps a flat array of rows * columns region references, all null to begin with. When a frame is needed, a small helper looks at its slot. If the slot is empty, it makes new TextureRegion(texture, col * width, row * height, width, height) with row = index / columns and col = index % columns, and stores it there. That is the same rectangle split would have cut for that cell. getTextureRegionInRange then simply asks for startFrameIndex + i for each frame in the run. The row wrap it does by hand today turns into plain integer division, because a run that passes the end of a row lands on column 0 of the next row on its own.

I thought about keeping split and only hoisting the values() calls. That would leave the largest cost, the full grid, in place. I also thought about keeping a second grid of flipped regions for the left directions. Today each left frame is copied and flipped once, and a pre-flipped grid would only move that cost onto cells that are never used. So the flipped copies stay as they are. Each one is a new TextureRegion built from the shared right-facing region and then flipped with flip(true, false), so mirroring still never changes the regions the right directions hold. The right directions still get the shared region itself and not a copy, as today.

Take a worked example. A sheet 8 columns wide, a unit with STANDS 4 and WALKS 6, and the second direction starting at index 10. Today frames[0].length is 8, so row = 10 / 8 = 1 and colStart = 10 % 8 = 2. The six walk frames are cells (1,2) to (1,7), and colStart then reaches 8 and wraps to row 2. Under the new lines columns is 8. Index 10 gives row 1, column 2 and the rectangle starts at x = 2 * width, y = 1 * height. Indexes 10 to 15 cover the same six cells, and index 16 would be row 2, column 0. Only those cells ever get a region.

A sheet that is too short for the unit's frame counts still fails the way it fails now. Today frames[row] runs past the last row and throws ArrayIndexOutOfBoundsException. With the flat array, an index at or past rows * columns goes past the end of the array and throws the same exception at the same point in loading. A negative frame count still fails where the region array is allocated. The left directions read the slots the right directions have already filled, so their copies come from the same regions as before.

Nothing outside the loader changes. loadAnimation keeps its signature, the protected load keeps its parameters, and only the private range helper gets new parameters, so the renderer's call still compiles and gets the same map. A test should load a small sheet with known frame counts and check several things: each animation's regions have the expected getRegionX and getRegionY, including a run that wraps onto the next row; left-direction frames are flipped copies that are not the same objects as the right-facing ones; the right-facing ones stay unflipped; and frame counts larger than the sheet still throw ArrayIndexOutOfBoundsException.

@@ -14,6 +14,11 @@
  * Handy map's maker of texture region frames into the {@link com.badlogic.gdx.graphics.g2d.Animation}.
  */
 public class UnitAnimations extends Animations<AnimType> {
+
+    /**
+     * Animation-states in declaration order. {@link AnimType#values()} clones its array on every call.
+     */
+    private static final AnimType[] ANIM_TYPES = AnimType.values();
 
     /**
      * Invoke {@link UnitAnimations#load(Texture, UnitStats, int, int, Unit)} method using {@link UnitSize}.
@@ -41,7 +46,11 @@
         // zero-frame types. With STANDS 4 and WALKS 6, the second direction starts at frame 10.
         UnitAnimations an = new UnitAnimations();
 
-        TextureRegion[][] tmp = TextureRegion.split(texture, width, height);
+        int columns = texture.getWidth() / width;
+        int rows = texture.getHeight() / height;
+        // Regions are cut lazily, only for the frames this unit actually uses. Slots are indexed by
+        // the linear frame index (row * columns + column).
+        TextureRegion[] sheet = new TextureRegion[rows * columns];
 
         int startFrameIndex = 0;
         int numberOfFrames;
@@ -56,16 +65,16 @@
                 flipX = true;
             }
 
-            for(int i = 0; i < AnimType.values().length; i++) {
-                AnimType animType = AnimType.values()[i];
+            for(AnimType animType : ANIM_TYPES) {
                 numberOfFrames = unitStats.getFramesOfAnimation(animType);
                 if(numberOfFrames == 0) {    // Animation 'method' is not performed by this unit.
                     continue;        // Do not adding null animation.
                 }
                 else {
-                    DebugHelper.debugAnimations("UnitAnimations", unitStats.getName() + " " + direction.toString() + " " + AnimType.values()[i].toString()
+                    DebugHelper.debugAnimations("UnitAnimations", unitStats.getName() + " " + direction.toString() + " " + animType.toString()
                             + " startFrameIndex:" + startFrameIndex + " numberOfFrames:" + numberOfFrames);
-                    Animation animation = new Animation(unit.getFrameRate(animType), getTextureRegionInRange(tmp, startFrameIndex, numberOfFrames, flipX));
+                    Animation animation = new Animation(unit.getFrameRate(animType),
+                            getTextureRegionInRange(texture, sheet, columns, width, height, startFrameIndex, numberOfFrames, flipX));
                     // HIT, FIRE and DEAD play once and hold their last frame. Every other state
                     // loops.
                     switch(animType) {
@@ -78,7 +87,7 @@
                             animation.setPlayMode(Animation.PlayMode.LOOP);
                             break;
                     }
-                    an.addAnimation(direction, AnimType.values()[i], animation);
+                    an.addAnimation(direction, animType, animation);
                     // Advances only for animations actually added, so skipped types take no sheet
                     // space.
                     startFrameIndex += numberOfFrames;
@@ -92,37 +101,42 @@
     }
 
 
-    private static TextureRegion[] getTextureRegionInRange(TextureRegion[][] frames, int startFrameIndex, int numberOfFrames, boolean flipX) {
+    private static TextureRegion[] getTextureRegionInRange(Texture texture, TextureRegion[] sheet, int columns, int width, int height,
+                                                           int startFrameIndex, int numberOfFrames, boolean flipX) {
 
         TextureRegion[] region = new TextureRegion[numberOfFrames];
-        int col;
-        // Converts a linear frame index to a grid cell. With 8 columns, index 10 is row 1, column
-        // 2.
-        int row = startFrameIndex / frames[0].length;
-        int colStart = startFrameIndex % frames[0].length;
 
-        for(col = 0; col < region.length; col++) {
+        for(int i = 0; i < region.length; i++) {
+
+            TextureRegion frame = getFrame(texture, sheet, columns, width, height, startFrameIndex + i);
 
             if(flipX) {
                 // Flipped frames are copies, so mirroring never alters the right-facing regions
-                // held in the split array.
-                region[col] = new TextureRegion(frames[row][colStart]);
-                region[col].flip(true, false);
+                // shared through the sheet.
+                region[i] = new TextureRegion(frame);
+                region[i].flip(true, false);
             }
             else {
-                region[col] = frames[row][colStart];
-            }
-
-            colStart++;
-
-            // A run of frames may continue onto the next sheet row.
-            if(colStart >= frames[0].length) {
-                row++;
-                colStart = 0;
+                region[i] = frame;
             }
 
         }
 
         return region;
     }
+
+    private static TextureRegion getFrame(Texture texture, TextureRegion[] sheet, int columns, int width, int height, int frameIndex) {
+
+        TextureRegion frame = sheet[frameIndex];    // Running past the end of the sheet fails here.
+        if(frame == null) {
+            // Converts a linear frame index to a grid cell. With 8 columns, index 10 is row 1, column
+            // 2. A run of frames may therefore continue onto the next sheet row.
+            int row = frameIndex / columns;
+            int col = frameIndex % columns;
+            frame = new TextureRegion(texture, col * width, row * height, width, height);
+            sheet[frameIndex] = frame;
+        }
+
+        return frame;
+    }
 }
